When the GPT channel configuration tree is handed a relation covering several channels, it selects only the first one. If that first container does not belong to the tree, nothing is selected, even though later ones do. Relations or containers arriving inside a selection are passed on untranslated. The tree should select every container that belongs to it, each once and in the given order, and leave out those that do not. If nothing remains, there is still no selection. Single containers, nodes and selections already free of relations and containers must behave as today.

The weakness sits in `toStructuredSelection`. For an `IModelRelation` it asks `MDFItem.getElements` for all related `MIContainer` objects and then immediately narrows that list with `CollectionUtil.getFirstElementOrNull`. From there on the method knows one container only, so at most one node can ever come out of a relation, however many channels the relation describes. The rest of the list is dropped silently.

The narrowing also happens too early. The check for a non-empty definition path and for `GPT_CHANNEL_CONFIG_SET.isRelevantNode` runs after the first element is picked. If that element fails the check, the method returns null without looking at the next one. So the order of elements in the relation decides whether the user gets any selection, which is hard to explain to somebody looking at the tree.

Take a relation with two containers, A and B, both relevant for the customization. Today `input` becomes A, A is wrapped in a `GCEContainerNode`, and the super class receives that one node; B is lost. With the new code both pass the check, both are wrapped, and the super class receives a `StructuredSelection` holding the node for A followed by the node for B. Now take a relation with X and A, where X is not relevant. Today the result is null. With the new code X is skipped and the single node for A goes to the super class.

A second gap is related. An `IStructuredSelection` goes straight to the super class, whatever it contains. A container on its own is translated to a node, but the same container inside a selection is not. The tree's elements are GCE nodes, so a raw container in a selection probably matches nothing in the viewer. Once several containers are supported through a relation, it would be odd to leave the more obvious carrier of several elements untranslated, so I treat both in the same way.

I do not want to rebuild every selection, though. One that holds only nodes may be a richer type than a plain `StructuredSelection`, for instance one that carries tree paths, and copying its elements would lose that. So I first check whether the selection contains a relation or a container at all. If it does not, the very same object reaches the super class through the branch that exists now. Only a selection that needs translation is replaced.

Within such a mixed selection, elements that are neither relations nor containers keep their place and are passed on as they are. The super class gets them today, and I have no reason to judge them here. Containers that the customization does not consider relevant are left out, which matches the present treatment of a lone container. If this leaves nothing, the answer is null, again as for a lone irrelevant container. That differs from today for a selection made up solely of irrelevant containers, but it is the consistent outcome, and the wanted behaviour spells it out.

The single case deserves care. Today one container leads to `super.toStructuredSelection` being called with the node itself, not with a selection around it. I keep exactly that: if one element remains and it is an `IEditorStructureNode`, it is handed over directly. Only otherwise do I build a `StructuredSelection`. The super class already receives structured selections from this method, so I rely on no new kind of input there. An empty relation still yields null, because no element is collected.

With several sources in one selection, the same container can turn up twice, for example through a relation and again by itself. I remember the containers already mapped in a `HashSet` and add a node only the first time. Comparing containers rather than nodes seems safer, because each `GCEContainerNode` is created anew and I would otherwise depend on its notion of equality. Containers are model objects and are probably compared by identity, which is what I want; that is worth confirming. A ready-made node standing for the same container is not matched against the set, since unpacking nodes would need more knowledge of them than this method has so far.

Order matters as well. The nodes are collected in the order in which the relation or selection delivers them. When the first container of a relation is relevant, its node therefore remains the first element of the result. Any listener that looks only at the first selected element then sees the same container as before, and the additional nodes simply follow it.

A selection of several nodes only works if the viewer permits it. The constructor passes the bare number 2050 to the super class, and that is exactly `SWT.MULTI | SWT.BORDER`, 2 plus 2048. The argument is most probably the tree's style, so multiple selection is already switched on. Since the new behaviour leans on that bit, I spell the value out with the SWT constants and say why `MULTI` must stay. The value does not change, but nobody should be able to drop the flag without noticing what depends on it.

A smaller alternative would be to keep one node but pick the first relevant container instead of the first one. That would cure the case with X and A, yet still drop B in the other example. Moving the whole translation into the shared super class is another thought, but the relevance check needs this tree's own customization, and a change there would touch other trees as well. Keeping it in this class limits the effect to the GPT tree.

I know that the GPT tab looks this tree up through `PartHelper.findPartHierarchy` and uses `GPT_CHANNEL_CONFIG_SET` itself. Neither the class name nor the constant changes, and the method keeps its signature, so that code is unaffected. What still has to be checked is how the details part reacts to several selected nodes coming from outside. Users can probably produce the same state by selecting several rows by hand, so I expect it to cope. The comment at the top of the file needs to mention selections too, and `CollectionUtil` loses its only use here.

A test should pin down the relation with two relevant containers giving two nodes in order, and the relation whose first container is irrelevant giving the node of the second. It should also cover an empty relation and a purely irrelevant one, both giving null. For selections, one case should mix a node with a container, one should name a container twice and expect one node, and one should hold only nodes and verify that the super class is given the identical object. A lone relevant container completes the set, to guard the direct hand-over of a single node.

@@ -2,8 +2,8 @@
  * Builds the channel configuration tree of a GPT editor tab from a GCETreeModel configured by
  * GPT_CHANNEL_CONFIG_SET. The model is created lazily, replaced by a fresh one in createContent,
  * disposed in closing and refreshed in performUpdate, so updates rely on createContent having run
- * first. toStructuredSelection maps relations and containers onto GCE nodes of the same
- * customization so the viewer can select them.
+ * first. toStructuredSelection maps relations and containers, also those inside a selection, onto
+ * GCE nodes of the same customization so the viewer can select all of them.
  */
 package com.vector.cfg.dom.base.ui.editors.timer.tree;
 
@@ -19,14 +19,17 @@
 import com.vector.cfg.gui.gce.nodes.GCEContainerNode;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 public class GptMultiConfTree extends TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer> {
@@ -56,7 +59,8 @@
             .build();
 
     public GptMultiConfTree() {
-        super("gptMultiConfTree", 2050, true, Collections.singletonList(
+        // MULTI has to stay, because toStructuredSelection may select several nodes at once.
+        super("gptMultiConfTree", SWT.MULTI | SWT.BORDER, true, Collections.singletonList(
                 GPT_CHANNEL_CONFIG_SET.getTreeDetailsPartFormEntry()));
     }
 
@@ -101,26 +105,69 @@
 
     @Override
     protected IStructuredSelection toStructuredSelection(Object input) {
-        // Only the first MIContainer of a relation is used, and an empty relation leaves input
-        // null, so the method returns null.
-        if (input instanceof IModelRelation) {
-            final List<MIContainer> selectedElements = MDFItem.getElements((IModelRelation) input, MIContainer.class);
-            input = CollectionUtil.getFirstElementOrNull(selectedElements);
+        // The tree shows GCE nodes, so relations and containers are replaced by the nodes of their
+        // containers. A selection without any of them is passed on untouched.
+        if (isModelElement(input)) {
+            return selectNodes(Collections.singletonList(input));
         }
-        if (input instanceof MIContainer) {
-            //provide a GCE node for container if possible
-            MIContainer singularContainer = (MIContainer) input;
-            String definition = ModelUtil.getDefinitionString(singularContainer);
-            // A container is wrapped into a GCEContainerNode only when it has a non-empty
-            // definition path that the customization treats as relevant.
-            if (definition == null || definition.isEmpty() || !GPT_CHANNEL_CONFIG_SET.isRelevantNode(definition)) {
-                return null;
-            }
-            input = new GCEContainerNode(getGUIServiceContext(), singularContainer, GPT_CHANNEL_CONFIG_SET);
+        if (input instanceof IStructuredSelection && containsModelElement((IStructuredSelection) input)) {
+            return selectNodes(((IStructuredSelection) input).toList());
         }
         if (input instanceof IEditorStructureNode || input instanceof IStructuredSelection) {
             return super.toStructuredSelection(input);
         }
         return null;
     }
+
+    private static boolean isModelElement(Object element) {
+        return element instanceof IModelRelation || element instanceof MIContainer;
+    }
+
+    private static boolean containsModelElement(IStructuredSelection selection) {
+        for (Object element : selection.toList()) {
+            if (isModelElement(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<MIContainer> getContainers(Object modelElement) {
+        if (modelElement instanceof IModelRelation) {
+            return MDFItem.getElements((IModelRelation) modelElement, MIContainer.class);
+        }
+        return Collections.singletonList((MIContainer) modelElement);
+    }
+
+    /**
+     * Selects the given elements in their order, with relations and containers replaced by GCE
+     * nodes. Returns null if no element is left to select.
+     */
+    private IStructuredSelection selectNodes(List<?> elements) {
+        final List<Object> treeElements = new ArrayList<>();
+        final Set<MIContainer> mappedContainers = new HashSet<>();
+        for (Object element : elements) {
+            if (!isModelElement(element)) {
+                treeElements.add(element);
+                continue;
+            }
+            for (MIContainer container : getContainers(element)) {
+                final String definition = ModelUtil.getDefinitionString(container);
+                // A container gets a node only once, and only when it has a non-empty definition
+                // path that the customization treats as relevant.
+                if (definition != null && !definition.isEmpty() && GPT_CHANNEL_CONFIG_SET.isRelevantNode(definition)
+                        && mappedContainers.add(container)) {
+                    treeElements.add(new GCEContainerNode(getGUIServiceContext(), container, GPT_CHANNEL_CONFIG_SET));
+                }
+            }
+        }
+        if (treeElements.isEmpty()) {
+            return null;
+        }
+        // A single node is handed over directly, without a selection around it.
+        if (treeElements.size() == 1 && treeElements.get(0) instanceof IEditorStructureNode) {
+            return super.toStructuredSelection(treeElements.get(0));
+        }
+        return super.toStructuredSelection(new StructuredSelection(treeElements));
+    }
 }
